The reward checks only ask whether an "OnRewardedVerify" line appeared at all. A video that wrongly paid out twice would still pass. Nothing shows that a player who started the game offline can later watch a video and get its reward. The tests should say exactly how many rewards a viewing grants and cover the whole path from an offline start to a rewarded video.

The rewarded video test shows video type 1 twice. The first time it runs the looper for fifteen seconds and the second time for fourteen, pressing Close after each, and then uses `logged` to look for "OnRewardedVerify true" and "OnRewardedVerify false". `logged` only answers whether a matching line exists. If the second, short viewing also produced a true verify, the test would still pass, because one true line is already there. The file already has `count` for this kind of question, and the first test uses it to tell one onAdReady from two. The reward check should be just as exact.

The offline test stops once availability turns true after the network comes back. No test then shows that video, so the path a real player takes goes unchecked: start offline, where the init only fails and is logged, reconnect, and then watch. The init never succeeded in that session, so it is worth pinning down that the video still opens a dialog and still pays its reward.

I see two ways to close the second gap. I could extend the offline test, but it is already long and about load behaviour. I prefer a separate test that repeats only the minimal offline setup the existing test uses: save the active network info, set it to null, `start()`, ask for availability once so a load starts, `idle()` so that load fails, restore the network, ask again and `idle()` so a new load answers. Then it shows type 1, checks that it is showing, runs the looper fifteen seconds (the stub's reward delay), clicks Close and counts the true verify lines. For the first gap, a single `assertEquals(1, count(...))` after the false check in the reward test is enough. It adds to the `logged` assertions and removes none of them.

Take two cases. In the reward test today, if both viewings logged "OnRewardedVerify true", `logged` returns true and the test passes. With the count the same situation gives 2, and `assertEquals(1, ...)` fails. In the new test, with an offline start a correct run logs exactly one "OnRewardedVerify true" after the fifteen second viewing, so the count is 1. If the failed init kept the video from opening, `isInterstitialShowing(1)` would be false right after the show request, and the test would fail there instead of throwing a NullPointerException at `click`.

`click` takes the latest dialog, so the new test has to assert that the video is showing before it clicks. Otherwise a missing dialog turns into a NullPointerException instead of a clear assertion failure. Robolectric resets ShadowLog between tests, so the count in the new test sees only its own session. The test also checks that the video is no longer showing after Close, as the existing reward test does. No production code changes. The new test relies only on calls the file already makes.

@@ -130,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged(dGameAppAndroidActivity.TAG, "OnRewardedVerify false"));
+        // The short viewing adds no second reward to the first one.
+        assertEquals(1, count(dGameAppAndroidActivity.TAG, "OnRewardedVerify true"));
     }
 
     @Test
@@ -175,6 +177,29 @@
     }
 
     @Test
+    public void videoWatchedAfterAnOfflineStartIsRewardedOnce() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        myPlayable playable = start().m_playable;
+        // The query starts a load, and the idle lets it fail while the device is still offline.
+        assertFalse(playable.isInterstitialAvailable(1));
+        idle();
+        shadowOf(network()).setActiveNetworkInfo(online);
+        // A new load starts once online, and its answer makes the video available.
+        assertFalse(playable.isInterstitialAvailable(1));
+        idle();
+        assertTrue(playable.isInterstitialAvailable(1));
+
+        // The failed init keeps neither the video from showing nor its reward from arriving.
+        playable.ShowAdInterstitial(1);
+        assertTrue(playable.isInterstitialShowing(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count(dGameAppAndroidActivity.TAG, "OnRewardedVerify true"));
+        assertFalse(playable.isInterstitialShowing(1));
+    }
+
+    @Test
     public void backKeyAsksVivoBeforeTheGameCloses() {
         dGameAppAndroidActivity activity = start();
         // The down and up pair goes through the activity's key handling, which reaches
